Fragments built on the lazy-loading base get onFragmentPause calls that do not match what was shown. Hiding one that was never visible still runs the hook, and pausing one whose user-visible hint is false skips it even after a visible dispatch. A show or hide arriving while there is no view is also acted on. Subclasses need a pause exactly when a visible period ends, and no hide or show handling without a view.

The base keeps currentVisibleState as the last state it dispatched, and its comment says setUserVisibleHint, onResume and onPause compare against it to skip duplicates. onHiddenChanged is the exception: it calls dispatchUserVisibleHint with false or true straight away, and its own comment admits that it checks nothing. onPause has the opposite problem. It does look at currentVisibleState, but also demands getUserVisibleHint(), so a fragment already dispatched as visible can be paused without the dispatcher hearing of it.

The hiding case is the plainest. Take a fragment that is hidden before it has ever been visible, so currentVisibleState is false. Today onHiddenChanged(true) dispatches false, and the subclass probably gets its pause hook before its layout has been set up. With the new condition, hidden is true and currentVisibleState is false, so nothing is dispatched. If the fragment had been visible, currentVisibleState is true and the hide still dispatches false, as it does now. A call that arrives while isViewCreated is false is a related fault: a show at that moment starts a visible dispatch with no live view behind it. I want that to return early. onActivityCreated sets the flag and should pick up a fragment that is no longer hidden, so the show is not lost.

The pause case matters most when onlyLoadOneTime is false, because the comment on that field says setUserVisibleHint then does nothing. Suppose such a fragment is dispatched visible, the hint turns false, and the activity pauses. Currently currentVisibleState is true but getUserVisibleHint() is false, so the condition fails and the state stays true. If the hint is true again by the next resume, onResume compares against that stale true and skips the visible dispatch, and with it the data load this mode promises. Testing currentVisibleState alone sends the pause and leaves the state false, so the resume is free to dispatch again.

I considered putting a duplicate filter inside dispatchUserVisibleHint, but that would also swallow repeated visible dispatches, which is a wider change for subclasses that refresh on them. For the same reason I leave showing alone once the view exists: it still dispatches regardless of the hint or the previous state. MyPageFragment overrides onFragmentResume, so I would rather not alter when a show reaches that hook. A skipped hide also skips anything else the dispatcher does on each call; that is probably harmless for a fragment that was not visible, but it should be checked.

The comments on isViewCreated and currentVisibleState have to mention onHiddenChanged, since it now respects both. Tests should pin down that hiding a never-visible fragment gives no pause hook, that hiding a visible one gives exactly one, and that pausing after hiding adds no second. They should also cover a pause with the hint false after a visible dispatch, a later resume with the hint true in the load-every-time mode, and a show delivered before the view is ready.

@@ -72,12 +72,14 @@
     protected boolean isLoad = false;
     protected boolean mIsFirstVisible = true;
     /**
-     * Set in onActivityCreated; setUserVisibleHint ignores calls made before this is true.
+     * Set in onActivityCreated and cleared in onDestroyView; setUserVisibleHint and
+     * onHiddenChanged ignore calls made while this is false.
      */
     protected boolean isViewCreated = false;
     /**
-     * Last state passed to dispatchUserVisibleHint; setUserVisibleHint, onResume and onPause
-     * compare against it to skip duplicate dispatches.
+     * Last state passed to dispatchUserVisibleHint. setUserVisibleHint, onResume and onPause
+     * compare against it to skip duplicate dispatches, and onHiddenChanged compares against it
+     * when hiding, so onFragmentPause only ever ends a visible period.
      */
     protected boolean currentVisibleState = false;
     /**
@@ -347,12 +349,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the other callers, this does not check currentVisibleState or the user-visible
-        // hint before dispatching.
-        if (hidden) {
+        // Without a view there is nothing to set up or pause. onActivityCreated checks isHidden()
+        // itself, so a fragment shown this early is still picked up there.
+        if (!isViewCreated) {
+            return;
+        }
+        if (!hidden) {
+            // Showing always dispatches, whatever the user-visible hint or the last state says.
+            dispatchUserVisibleHint(true);
+        } else if (currentVisibleState) {
+            // A fragment that was not visible has nothing to pause, e.g. one hidden right after
+            // it was added, whose layout has not been built yet.
             dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
         }
     }
 
@@ -371,8 +379,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pause hook fires only if the fragment was last dispatched as visible.
-        if (currentVisibleState && getUserVisibleHint()) {
+        // The pause hook fires whenever the fragment was last dispatched as visible. The hint is
+        // not consulted: with onlyLoadOneTime false it can turn false without a dispatch, and
+        // currentVisibleState would then stay true and block the next onResume.
+        if (currentVisibleState) {
             dispatchUserVisibleHint(false);
         }
     }
